Pressing back in the in-app browser closes the whole screen, even after the reader has followed several links inside it. Someone who opens a news article, taps through to a source and wants to return to the article loses both and has to start again. Back should return to the previously visited page, and leave the screen only when there is no earlier page. Where the title bar shows the page's own title, it should match the page returned to. Screens built on this browser should be able to opt out and keep leaving at once.

The browser screen loads its `url` extra into a WebView at the end of `onCreate`, and by default every link that is followed loads in that same WebView. So the WebView builds up a history of visited pages, but the class has no back handling of its own that consults it. A back press goes straight to the inherited behaviour, which is probably the platform default of finishing the activity. The history exists and is simply never used.

This matters most for news and post links, where callers pass a null or empty title and readers are likely to move on from the first page. Suppose the first page is titled "News" and a link on it leads to one titled "Source". Under the present lines, one back press on "Source" closes the screen. Under the new lines, `canGoBack()` is true, the WebView returns to "News", and the bar is given the title "News". A second press finds `canGoBack()` false and leaves as before.

I override `onBackPressed` rather than catching the back key in a key handler, because that is the activity's own entry point for back and `super.onBackPressed()` stays available for the case with no earlier page. Whatever `BaseActivity` does when leaving therefore still happens. One thing still has to be checked: if the base toolbar's up arrow also routes through `onBackPressed`, it will step through pages too. I find that acceptable, but it should be a known result.

The stepping itself goes into a protected method, `goBackInHistory`, that reports whether it handled the press. This follows the way the class already works, with subclasses changing behaviour through overridable methods such as `onReceivedTitle`. A screen that wants back to leave immediately overrides it to return false. The about screen extends this class, as does a blurring variant, and both will pick up the new default unless they have back handling of their own, so each deserves a quick look.

The title needs separate care. The bar is updated from `onReceivedTitle`, and I do not want to depend on the WebView reporting a title again for a page it restores from history. If that callback did not come, the reader would be back on "News" under the heading "Source". The history entry already carries the title, so I take it from `copyBackForwardList()` at the index just before the current one. Since `canGoBack()` has already returned true, that index refers to a real entry.

I hand that title to `onReceivedTitle` instead of calling `setTitle` directly. That method only changes the bar when the `title` extra is empty, so a privacy policy opened with a fixed title keeps it while the reader moves back and forth. It also means a subclass that overrides `onReceivedTitle` hears about the page being returned to, possibly twice if the WebView reports it as well. Since the method carries a page title and sets the same text, a repeat is harmless in the default implementation.

An entry may have no title, for instance if the reader moved on before one arrived. Passing an empty string along would blank the bar, so I skip the call and leave the current heading until the WebView reports something better. Jumps to an anchor within a page probably count as history entries too, so back undoes them one at a time, as browsers do. A page that redirects by script could send the reader forward again after each step back; I accept that as ordinary browser behaviour and do not try to detect it here.

A test should pin down three cases: with no earlier page, back finishes the activity; with one earlier page, back keeps the activity open and moves the WebView; and an override of `goBackInHistory` returning false leaves immediately even when history exists. For the title, the second case should run once with an empty `title` extra, expecting the earlier page's title, and once with a caller's title, expecting that one to remain.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript and DOM storage, ties its loading progress to a bar that hides
  * at 100, and loads the url extra. Title and url-loading callbacks are forwarded to overridable
  * methods, so subclasses change behaviour without replacing the clients. Starting from a
- * non-activity context adds the new-task flag.
+ * non-activity context adds the new-task flag. Back steps through the pages visited in the WebView
+ * and leaves the screen only when there is no earlier one.
  */
 package com.obsarex.common.web;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +27,9 @@
 /**
  * The in-app browser: loads the "url" extra and shows the "title" extra, or the page's own title
  * when none is given. Subclasses pick the layout through browserLayoutId() and hook into
- * onReceivedTitle and shouldOverrideUrlLoading.
+ * onReceivedTitle, shouldOverrideUrlLoading and goBackInHistory. Back returns to the previously
+ * visited page first; a subclass that should close at once overrides goBackInHistory to return
+ * false.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -99,6 +103,14 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a back press that the page history did not use leaves the screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the page title unless the caller gave one.
      */
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Returns to the previously visited page and reports true, or reports false when there is none,
+     * in which case back leaves the screen.
+     */
+    protected boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        webView.goBack();
+        // The title comes from the history entry, so it does not depend on the WebView reporting
+        // it again for a restored page. An entry without a title leaves the bar as it is.
+        if (!TextUtils.isEmpty(previousTitle)) {
+            onReceivedTitle(previousTitle);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the url was handled here; by default every page loads in the WebView.
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
